The list answers contains and indexOf through a constant's ordinal, so it is only correct when every element sits at its own ordinal. If it is given a reordered, partial or null-holding array, it silently gives wrong answers. Such arrays should be rejected up front with a clear message.

The constructor only checks that the array reference is not null and then stores it. The header comment says the class relies on each constant sitting at its own ordinal in entries, but nothing enforces that. contains, indexOf and lastIndexOf all read entries[ordinal] and compare it by identity, so a mismatch shows up as a silent wrong answer instead of an error. Today a caller builds the list from Priority.values(), where HIGHEST has ordinal 2 and sits at index 2. That works. Suppose someone passes a reversed copy instead, with HIGHEST first. Then get(0) returns HIGHEST, but contains(HIGHEST) looks at entries[2], finds a different constant and returns false, and indexOf(HIGHEST) returns -1. A null element is worse: the list reports a size that includes it, and get returns null from what is meant to be an enum entries view.

The code itself suggests one alternative: fall back to a linear scan whenever the ordinal slot does not match. That would hide a wrong array rather than expose it, and it would cost the constant-time lookup on every miss, including the common case of a constant from another enum type. Since the invariant belongs to construction, I check it once in the constructor. Any element that is null, or whose ordinal differs from its index, gets an IllegalArgumentException naming the index. The lookup methods stay as they are.

A prefix of values() still passes, because each element is at its own ordinal. contains then correctly rejects constants that were left out, since their ordinal falls past the end and maps to null. An empty array passes trivially. An array that mixes enum types but keeps every ordinal aligned also passes, and the identity test still handles it correctly. The header comment has to change from "relies on" to saying that the constructor enforces the invariant.

Tests should pin down three things. Priority.values() is still accepted and behaves as before. A reversed array throws, with a message like "entries[0] is HIGHEST with ordinal 2", since the enum's string form is probably its name. An array holding null throws "entries[1] is null" for a null at index 1.

@@ -1,7 +1,7 @@
 /*
  * Exposes an enum's constants array as a read-only list. Membership and position lookups use a
- * constant's ordinal as a direct index instead of scanning the array. This relies on each constant
- * sitting at its own ordinal in entries.
+ * constant's ordinal as a direct index instead of scanning the array. The constructor therefore
+ * requires each constant to sit at its own ordinal in entries and rejects any other array.
  */
 package enums;
 
@@ -17,6 +17,18 @@
     public EnumEntriesList(Enum[] entries) {
         super();
         Intrinsics.checkNotNullParameter(entries, "entries");
+        // The ordinal lookups in contains, indexOf and lastIndexOf only work if every constant sits
+        // at its own ordinal, so reject arrays that are reordered or hold nulls.
+        for (int i = 0; i < entries.length; i++) {
+            Enum entry = entries[i];
+            if (entry == null) {
+                throw new IllegalArgumentException("entries[" + i + "] is null");
+            }
+            if (entry.ordinal() != i) {
+                throw new IllegalArgumentException(
+                        "entries[" + i + "] is " + entry + " with ordinal " + entry.ordinal());
+            }
+        }
         this.entries = entries;
     }
 
